The environment rows of the fit editor spell out the same small steps several times. A slot's restorable state is assembled separately for replacing and for removing, each slot action carries its own staleness check, and both kinds of row must remember to close the editor after a selection. The selector also takes a current type and a carousel that have to agree, backed by a non-null assertion. Please simplify this so each rule is stated once and mismatched inputs cannot crash the selector. Undo, redo, suggestions and enabled states must behave exactly as they do now.

The code handling an environment slot works, but several of its rules are written out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person to touch one copy misses its twin, and in an editor built on undo that kind of slip shows up late, as a slot restored wrongly.

The first repetition is the snapshot of a slot. Replacing builds an EnvironmentInfo from the slot index, the current type and the current enabled flag to serve as the old value. Removing builds the very same triple from the same environment, under a let. Both mean one thing: what undo needs in order to bring this environment back. I want that expressed once, as a small private extension on Environment that takes the slot index, and both actions to use it.

I keep the slot index as an explicit argument instead of looking it up from the environment. Both callers already have it, and searching the fit for the environment would add work and a way to fail. The extension only reads type and enabled, which are exactly the two properties read now, so the recorded old value is the same.

While there, the new value in a replacement can lose its conditional. It currently says: if preserveEnabledState then current.enabled, else true. That is a boolean with a literal branch, equivalent to !preserveEnabledState || current.enabled. Take a disabled environment in slot 1. With preserveEnabledState true, the present expression yields current.enabled, which is false; the new one evaluates false || false, also false. With preserveEnabledState false, the present one yields true and the new one short-circuits to true. An enabled environment gives true in all cases under both forms.

The second awkwardness is the selector's inputs. EnvironmentSelectorRow takes a nullable currentEnvironment and a nullable carousel, and the only thing it does with currentEnvironment is call rememberAutoSuggest on it. That function returns the global suggester when its receiver is null and otherwise asserts carousel!!, with a comment explaining that the two always come together. So the type itself is never used, only whether it is null, and the carousel already carries that same information.

Keying the decision on the carousel alone makes the assertion unnecessary. With a null carousel, the function returns globalSuggest, as the empty row gets today. With a carousel, it wraps the suggester so that an empty query returns carousel.items, as an occupied row gets today. The combination that now throws, a type without a carousel, can no longer be written, because there is no type to pass. The compiler smart-casts the parameter after the early return, so no other handling is needed.

I considered going further and bundling slotIndex and the carousel into one object describing the slot being edited. That would make the remaining pair of nullables agree by construction too. But the two are used for different things, a mismatch between them does not trip an assertion here, and a new type for two private call sites costs more to read than it saves. Dropping the input that has no use of its own is the better trade.

Since the function no longer reads naturally as an extension on a nullable type, I make it an ordinary function named rememberEnvironmentAutoSuggest. It is private, so nothing outside can depend on the old shape. Its remember keys stay globalSuggest and carousel, which means the wrapped suggester is rebuilt on the same occasions as before.

The third repetition is closing the editor. Both rows pass a selection callback that does its work and then calls onEditingCompleted, and then pass the same onEditingCompleted again as onEditingCancelled. Forgetting the call in one of them would leave the selector open after a choice. The selector is the right owner of this: it takes a single onEditingCompleted, uses it directly for cancellation, and on selection first reports the type and then calls it. The order is unchanged, so the fit is edited before the row leaves editing.

With that in place the callers shrink to what is particular to them. The occupied row calls setEnvironment with the new type and whether that type is in carousel.items. If the carousel holds the chosen type, the flag is true and the enabled state is preserved; if not, it is false, exactly as the intermediate newInCarousel value gives now. The empty row can hand addEnvironment straight through, since its wrapper did nothing beyond calling it and finishing.

The fourth repetition is the staleness guard. The three lambdas given to EnvironmentSlotActions each begin with if (!stale). I put the check in a local function, unlessStale, inside the rememberSlotActions block, where stale is in scope. It has to read stale at call time and not capture its value when the actions are built, because the point is to silence a callback that outlives its slot. A function with the test in its body does that; a val computed up front would not.

I also thought about letting that helper take the action and queue it, which would fold performAndAppend in as well. The three actions differ too much in how they are formed: one may be null and is wrapped with withDesktopCarouselAnimation, one is joined with markStaleAction through undoRedoTogether, and one is plain. Building them eagerly as arguments would also run removeEnvironmentAction for a stale slot, indexing into a list that may already be shorter. Passing a block keeps all of that work behind the guard.

For example, with one environment in slot 0, calling clear queues the removal together with the stale mark. A second clear from the same held callback finds stale true and does nothing, both now and afterwards. Likewise, setEnvironment with the type the slot already has gets null from replaceEnvironmentAction, so the ?.let body is skipped and no undo entry appears. I keep the comment explaining that, because it is easy to mistake for an oversight.

Tests should pin behaviour, not structure. Worth covering are replacing a disabled environment with and without preserving its state, then undoing each; removing a disabled environment and undoing, which must restore it disabled; and reusing a callback after a clear. On the interface side, an empty query in an occupied row should offer the carousel's items, and both a selection and a cancellation should close the selector in either kind of row. All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -78,14 +78,16 @@
     if (current.type == environmentType) return null
     return EnvironmentReplacement(
         fit,
-        EnvironmentInfo(slotIndex, current.type, current.enabled),
-        EnvironmentInfo(
-            slotIndex,
-            environmentType,
-            if (preserveEnabledState) current.enabled else true,
-        )
-    )
-}
+        current.infoAtSlot(slotIndex),
+        EnvironmentInfo(slotIndex, environmentType, !preserveEnabledState || current.enabled),
+    )
+}
+
+/**
+ * Records what is needed to restore this environment, as it is now, into the given slot.
+ */
+private fun Environment.infoAtSlot(slotIndex: Int): EnvironmentInfo =
+    EnvironmentInfo(slotIndex, type, enabled)
 
 /**
  * The first lambda edits a copy of the fit and the second reads the result, giving the preview
@@ -126,11 +128,9 @@
     fit: Fit,
     slotIndex: Int,
 ): FitEditingAction =
-    fit.environments[slotIndex].let {
-        // A null new value means deletion, and the recorded type and enabled state let undo
-        // restore the environment exactly.
-        EnvironmentReplacement(fit, EnvironmentInfo(slotIndex, it.type, it.enabled), null)
-    }
+    // A null new value means deletion, and the recorded type and enabled state let undo restore
+    // the environment exactly.
+    EnvironmentReplacement(fit, fit.environments[slotIndex].infoAtSlot(slotIndex), null)
 
 internal fun toggleEnabledStateAction(
     fit: Fit,
@@ -192,19 +192,16 @@
 }
 
 /**
- * Returns the auto-suggest for environment types; when editing an existing environment, an empty query suggests
- * the carousel's items.
- */
-@Composable
-private fun EnvironmentType?.rememberAutoSuggest(
+ * Returns the auto-suggest for environment types. When editing an existing environment, its carousel is given, and
+ * an empty query suggests the carousel's items. A null carousel means that a new environment is being added.
+ */
+@Composable
+private fun rememberEnvironmentAutoSuggest(
     carousel: Carousel<EnvironmentType>?,
 ): suspend (String) -> List<EnvironmentType> {
     val globalSuggest = IxlavikContext.autoSuggest.environmentTypes
-    if (this == null) return globalSuggest
-
-    // A non-null receiver requires a carousel, and EnvironmentSlotRow always passes one together
-    // with a current type.
-    carousel!!
+    if (carousel == null) return globalSuggest
+
     // The wrapped suggester is rebuilt only when the global suggester or the carousel changes.
     return remember(globalSuggest, carousel) {
         globalSuggest.onEmptyQueryReturn { carousel.items }
@@ -215,18 +212,21 @@
 
 @Composable
 private fun GridScope.GridRowScope.EnvironmentSelectorRow(
-    currentEnvironment: EnvironmentType?,
     slotIndex: Int?,
     carousel: Carousel<EnvironmentType>?,
     onEnvironmentSelected: (EnvironmentType) -> Unit,
-    onEditingCancelled: () -> Unit,
+    onEditingCompleted: () -> Unit,
 ) {
-    val autoSuggest = currentEnvironment.rememberAutoSuggest(carousel)
+    val autoSuggest = rememberEnvironmentAutoSuggest(carousel)
 
     val fit = LocalFit.current
+    // Editing ends both when an environment is selected and when the selection is cancelled.
     ItemSelectorRow(
-        onEnvironmentSelected,
-        onEditingCancelled,
+        { environmentType: EnvironmentType ->
+            onEnvironmentSelected(environmentType)
+            onEditingCompleted()
+        },
+        onEditingCompleted,
         autoSuggest = autoSuggest,
         itemContent = { envType, _, _ ->
             DefaultSuggestedEveItemTypeIcon(envType)
@@ -307,15 +307,12 @@
         illegalFittingReason = environment.illegalFittingReason ?: tournamentWarning,
         editingContent = { onEditingCompleted ->
             EnvironmentSelectorRow(
-                currentEnvironment = currentEnvironment,
                 slotIndex = fit.environments.indexOf(environment),
                 carousel = carousel,
                 onEnvironmentSelected = { newEnvType ->
-                    val newInCarousel = newEnvType in carousel.items
-                    actions.setEnvironment(newEnvType, newInCarousel)
-                    onEditingCompleted()
+                    actions.setEnvironment(newEnvType, newEnvType in carousel.items)
                 },
-                onEditingCancelled = onEditingCompleted,
+                onEditingCompleted = onEditingCompleted,
             )
         },
         slotContent = { EnvironmentSlotContent(environment, carousel, actions.toggleEnabled) },
@@ -337,14 +334,10 @@
         contextActions = rowActions,
         editingContent = { onEditingCompleted ->
             EnvironmentSelectorRow(
-                currentEnvironment = null,
                 slotIndex = null,
                 carousel = null,
-                onEnvironmentSelected = { newEnvType ->
-                    addEnvironment(newEnvType)
-                    onEditingCompleted()
-                },
-                onEditingCancelled = onEditingCompleted,
+                onEnvironmentSelected = addEnvironment,
+                onEditingCompleted = onEditingCompleted,
             )
         },
         slotContent = { EmptyEnvironmentSlot() },
@@ -357,37 +350,40 @@
     slotIndex: Int,
     undoRedoQueue: FitEditorUndoRedoQueue,
 ): EnvironmentSlotActions {
-    // Each action checks stale first, so a callback held by a row whose slot was removed does
-    // nothing.
     return rememberSlotActions(fit, slotIndex, undoRedoQueue) {
-        EnvironmentSlotActions({ newEnvType, preserveEnabledState, triggerCarouselAnimation ->
-            if (!stale) {
-                replaceEnvironmentAction(
-                    fit,
-                    slotIndex,
-                    newEnvType,
-                    preserveEnabledState
-                )?.let {
+        // Every action runs through this check, so a callback held by a row whose slot was removed
+        // does nothing. The flag is read on each call, not when the actions are created.
+        fun unlessStale(block: () -> Unit) {
+            if (!stale) block()
+        }
+
+        EnvironmentSlotActions(
+            { newEnvType, preserveEnabledState, triggerCarouselAnimation ->
+                unlessStale {
                     // Nothing is queued when the type is unchanged, because
                     // replaceEnvironmentAction returns null.
+                    replaceEnvironmentAction(fit, slotIndex, newEnvType, preserveEnabledState)?.let {
+                        undoRedoQueue.performAndAppend(
+                            it.withDesktopCarouselAnimation(triggerCarouselAnimation)
+                        )
+                    }
+                }
+            },
+            clear = {
+                unlessStale {
+                    // The removal and the stale marking are joined with undoRedoTogether, so undo
+                    // restores the environment and reverts the stale mark in one step.
                     undoRedoQueue.performAndAppend(
-                        it.withDesktopCarouselAnimation(triggerCarouselAnimation)
+                        removeEnvironmentAction(fit, slotIndex).undoRedoTogether(markStaleAction())
                     )
                 }
-            }
-        }, clear = {
-            if (!stale) {
-                // The removal and the stale marking are joined with undoRedoTogether, so undo
-                // restores the environment and reverts the stale mark in one step.
-                undoRedoQueue.performAndAppend(
-                    removeEnvironmentAction(fit, slotIndex).undoRedoTogether(markStaleAction())
-                )
-            }
-        }, toggleEnabled = {
-            if (!stale) {
-                undoRedoQueue.performAndAppend(toggleEnabledStateAction(fit, slotIndex))
-            }
-        })
+            },
+            toggleEnabled = {
+                unlessStale {
+                    undoRedoQueue.performAndAppend(toggleEnabledStateAction(fit, slotIndex))
+                }
+            },
+        )
     }
 }
 
